In the sector list, every section opens and closes on its own. Opening a second section leaves the first one open, so a few taps can bury the remaining headers under long runs of goods rows. We want an optional mode in which opening a section closes any other open one, and the section the user tapped is the one that opens, wherever it sits in the list. If the mode is switched on while several sections are open, the topmost stays open and the rest close. It must be off by default, so existing screens behave as they do now.

The toggle in SectorAdapter looks at one section only. setSectionExpanded receives a position and that section's current state, then calls collapse or expand at that position plus the header layout count. If the call returns 0, it writes the flag by hand and refreshes the whole list. Nothing in that method considers any other section, so sections pile up open and the only way to get back to a short list is to close each one in turn.

The natural home for the new behaviour is this adapter. The alternative is for the page to close the others itself, and SectorPage already calls setSectionExpanded with a header position and item.isExpanded(). That would make the page find the other open sections and also track how rows shift. The adapter already holds all of that knowledge, so I prefer an option on the adapter and leave the signature of setSectionExpanded alone.

The option is a boolean with a setter, setSingleSectionMode, and it starts out false. I choose a setter over a second constructor because the adapter is already built with a single list argument, and a screen may want to switch the mode later, for instance from a preference. With the flag false, the opening branch goes straight to the same expand call and fallback as today, and the closing branch runs the same collapse call and fallback through a small helper.

The part that needs care is the position. Closing a section above the tapped one removes rows, so the tapped section moves up before it gets opened. Take section A open at 0 with three goods rows at 1 to 3, B closed at 4 and C closed at 5, with B holding two goods. The page calls setSectionExpanded(4, false). Today expand runs for 4, A stays open, and the list grows from 6 rows to 8.

With the mode on, A is closed first and the list drops from 6 rows to 3, which leaves B at 1. Expanding at the old value 4 would point past the end of a three-row list. So the helper that closes the others returns the corrected position, here 4 minus 3, and the expand call uses 1. The result is A at 0, B at 1, its goods at 2 and 3, and C at 4, five rows in all.

I measure the shift by comparing the list size before and after each closing, instead of trusting the number that collapse returns. The present code uses that number only to tell zero from non-zero, and the size difference is exactly what the index arithmetic needs. It also gives the right answer when collapse reports 0 and the fallback merely changes the flag: if the size has not changed, the position does not move either.

The walk over the list goes from the bottom up. A section's goods sit below its header, so the rows that disappear are always at higher indexes than the section being closed, and the indexes still to be visited remain correct. Going top down would shift the rows still to be visited as well as the target, which is easier to get wrong. Only closings above the target change its position; those below it leave it where it is.

To find the sections I have to tell headers from goods rows. Both are GoodsExpandableItem, so both carry an expanded flag, and checking the flag alone could pick a goods row by mistake. The item type settles it: 0 is registered with the section layout and 1 with the sector layout. Since the new check would be another use of that bare 0, I give both types names and use them in the registration and in the switch. The values remain 0 and 1, so the binding of rows is unaffected.

Turning the mode on with several sections already open needs a defined outcome. Leaving them open until the next tap would be simpler, but the screen would contradict the setting in the meantime. I keep the topmost open section and close the rest. With A open at 0 with three goods, B open at 4 with two and C closed at 7, switching on closes B, the list goes from 8 rows to 6, and A is untouched. Turning the mode off moves nothing, and an empty list or one with nothing open simply stores the flag.

There is one limit I accept. If the adapter is handed new data with several sections open while the mode is on, they stay as they come until a section is next opened or the setter is called again. Enforcing the rule on every data change would mean overriding library methods for a case that probably does not arise here. The setter's comment speaks of opening a section, which matches that.

On refreshing, each closing goes through the same two-argument collapse that the adapter uses today, with animation off. Several closings in one tap can therefore ask for several refreshes, but they all happen within a single call, before the next layout pass, so I expect them to merge into one redraw. A caller that enables the mode should also check that it does not hold on to an old header position after a toggle, because that position may now be out of date.

A test should pin down the default first: with the mode off, opening B in the first example leaves A open and gives 8 rows. With the mode on, the same call should give 5 rows with B open at 1. Beyond that I would cover opening a section above the open one, where the position must not shift, the same cases with a header view attached, a section that has no goods, closing the only open section, and switching the mode on with two sections open.

@@ -2,7 +2,8 @@
  * Shows expandable sector rows: type 0 items are section headers and type 1 items are sector
  * goods. Each row is inflated through data binding, so `convert` can fetch its binding, set the
  * item's data, and show or hide the last-row divider. `setSectionExpanded` toggles a section and
- * falls back to a flag update plus a full refresh when nothing moves.
+ * falls back to a flag update plus a full refresh when nothing moves. With
+ * `setSingleSectionMode` on, opening a section closes the other open ones.
  */
 package cn.galvizo.acg.act.market.business.sector;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 
 public class SectorAdapter extends BaseMultiItemQuickAdapter<GoodsExpandableItem, BaseViewHolder> {
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_SECTOR = 1;
+
+    // Off by default, so several sections can be open together.
+    private boolean singleSectionMode;
+
     public SectorAdapter(List<GoodsExpandableItem> data) {
         super(data);
         // View type 0 uses the section header layout, and type 1 uses the sector row layout.
-        addItemType(0, R.layout.include_section_more);
-        addItemType(1, R.layout.item_sector);
+        addItemType(TYPE_SECTION, R.layout.include_section_more);
+        addItemType(TYPE_SECTOR, R.layout.item_sector);
     }
 
     @Override
@@ -50,7 +57,7 @@
 
         ViewDataBinding mDataBinding = DataBindingUtil.getBinding(helper.getConvertView());
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_SECTION:
                 // Binding variable ids 128 and 38 are used as they stand; the casts below rely on
                 // each view type using its own layout.
                 mDataBinding.setVariable(128, item.getTitle());
@@ -67,7 +74,7 @@
                     ((IncludeSectionMoreBinding) mDataBinding).divider.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case TYPE_SECTOR:
                 mDataBinding.setVariable(38, item.getGoods());
                 helper.addOnClickListener(R.id.ll_item_sector);
                 if (helper.getAdapterPosition() == getItemCount() - 1) {
@@ -85,15 +92,16 @@
     /**
      * `isExpanded` is the section's current state, and the opposite action is applied at its
      * adapter position (with one header, position 2 becomes 3). When no rows were added or
-     * removed, the flag is flipped by hand and the whole list is redrawn.
+     * removed, the flag is flipped by hand and the whole list is redrawn. In single section mode
+     * the other open sections are closed before this one is opened.
      */
     public void setSectionExpanded(int position, boolean isExpanded) {
         if (isExpanded) {
-            if (collapse(position + getHeaderLayoutCount(), false) == 0) {
-                getData().get(position).setExpanded(false);
-                notifyDataSetChanged();
+            closeSection(position);
+        } else {
+            if (singleSectionMode) {
+                position = closeOtherSections(position);
             }
-        } else {
             if (expand(position + getHeaderLayoutCount(), false) == 0) {
                 getData().get(position).setExpanded(true);
                 notifyDataSetChanged();
@@ -101,4 +109,52 @@
         }
 
     }
+
+    /**
+     * While this is on, opening a section closes every other open one. Turning it on with several
+     * sections open keeps the topmost and closes the rest; turning it off moves nothing.
+     */
+    public void setSingleSectionMode(boolean singleSectionMode) {
+        this.singleSectionMode = singleSectionMode;
+        if (!singleSectionMode) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isOpenSection(i)) {
+                closeOtherSections(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOpenSection(int position) {
+        GoodsExpandableItem item = getData().get(position);
+        return item.getItemType() == TYPE_SECTION && item.isExpanded();
+    }
+
+    private void closeSection(int position) {
+        if (collapse(position + getHeaderLayoutCount(), false) == 0) {
+            getData().get(position).setExpanded(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open section except the one at `position`, and returns where that one ends up.
+     */
+    private int closeOtherSections(int position) {
+        // Going from the bottom up, the rows that leave are always below the section being closed,
+        // so the indexes still to be visited stay right.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == position || !isOpenSection(i)) {
+                continue;
+            }
+            int sizeBefore = getData().size();
+            closeSection(i);
+            if (i < position) {
+                position -= sizeBefore - getData().size();
+            }
+        }
+        return position;
+    }
 }
